The form reuses one scroll position for every page. If the user scrolls down the vehicle list and moves on, a long product page opens part-way down with its first items out of view. The space kept free for the next button is also a fixed amount, so a taller button, for example with a large font, covers the end of the content. Nothing shows that a page continues below the visible part. Each page should open at the top and keep its own position, content should never sit behind the button, and remaining content should be visibly hinted at.

The scrolling column in FormClubVip is built with Modifier.verticalScroll(rememberScrollState()), and the when on currentFormPage sits inside that column. The rememberScrollState call therefore does not depend on the page. When the caller switches currentFormPage, the composition keeps the same ScrollState object and only the children of the column change. The offset that the user left on one page becomes the offset of the next page.

With example numbers, suppose the Vehicles page is scrolled to 600 px and the Products page has a maximum scroll of 900 px. Under the present lines the value 600 is valid for the new content as well, so Products opens 600 px down. If the next page is short enough to fit, its maximum is 0 and the value is clamped to 0. That explains why the problem only shows between two tall pages and is easy to overlook.

The second weakness is in the layout. The Box fills the remaining area, the content column is aligned to its top with a bottom padding of spacing48, and YellowBorderButton is aligned to the bottom of the same Box. Nothing connects that padding to the height of the button. The two match only as long as the button happens to be no taller than spacing48.

Assume that spacing48 is 48 dp, which its name suggests, and that a large font setting makes the button 64 dp tall. The lowest 16 dp of the scroll viewport then lie behind the button, because the button is drawn later in the Box. Scrolling to the end does not help, since the viewport itself reaches under the button, so the last 16 dp of a long page can never be brought into the clear.

For the scroll position I want one ScrollState per page. I create three states unconditionally at the top of the composable and select one with a when on currentFormPage. On the first visit the Products state holds 0, so in the example Products opens at 0 instead of 600. The Vehicles state still holds 600, so a user who comes back to the vehicles finds the list where it was.

An obvious alternative is to wrap the call in key(currentFormPage). That also makes each page open at the top, but the state is discarded as soon as the page changes, so going back always loses the position. A map from page to ScrollState held in a plain remember would keep the positions, but it would lose them when the activity is recreated, whereas rememberScrollState is saveable. Three explicit calls keep that property and need no assumption about what kind of type ClubVipFormScreen is.

The existing comment says that any other ClubVipFormScreen value shows an empty body. For that case I call rememberScrollState inside the else branch of the selection. An empty body has nothing to scroll, so it does not matter that this state is dropped when the page changes. Borrowing one of the three named states would be worse, because measuring an empty body clamps the value to 0 and would erase a position that is meant to be kept.

For the layout I move the button out of the Box and make it the last child of the outer Column, and I give the Box weight(1f). A Column measures its unweighted children first, so the header and the button get the height they ask for and the body receives what is left. In the 64 dp example the viewport now ends above the button, with a gap of spacing16 that comes from the bottom padding of the Box. Because the weighted Box fills its share even when the content is short, the button still sits at the bottom edge.

I could instead measure the button with onSizeChanged and feed its height into the padding. That needs extra state and a second pass after the first measurement, only to reproduce what weight already does. Raising the constant would merely move the font size at which the overlap starts. I put the new gap on the Box rather than on the button, so that I do not depend on how YellowBorderButton applies the modifier it receives.

Once the viewport ends cleanly above the button, a page can be cut exactly between two items and look complete. I therefore fade the lower edge of the body while there is more content below. A gradient painted in the screen's background colour would require knowing that colour, and nothing in this composable states it. I mask the content itself instead: a vertical gradient from opaque to transparent is drawn with BlendMode.DstIn over the last spacing20 of the body, so whatever background lies behind shows through.

DstIn must act only on the body, which requires an offscreen layer, otherwise it would also erase what was drawn before it. An alpha slightly below 1 in graphicsLayer forces such a layer, and the difference of one percent is hardly perceptible. I set 0.99f only while the fade is needed and 1f otherwise, so a page that fits on the screen gets neither the layer nor the mask. An offscreen layer also cuts off anything drawn beyond its bounds, such as a shadow, so I attach it to the full-width Box and not to the narrower content column.

The condition for the fade needs care. ScrollState.maxValue is Int.MAX_VALUE until the content is measured, so a plain value < maxValue would be true for a state that has no real maximum yet. I exclude that value explicitly. With a maximum of 900, the fade is present at 0 and at 899 and is gone at 900; with a maximum of 0 it never appears. Both reads happen in the layer and draw lambdas, so scrolling causes redrawing but does not recompose the form.

The parameters of FormClubVip stay as they are, and enabled, the button text and onNextClicked are passed on as before, so callers need no change. What they will notice is visual: pages start at the top, the body ends a spacing16 gap above the button, and long pages fade at the bottom. The comments about the shared Box and the spacing48 gap become false, so I replace them, and I mention the per-page position in the descriptions.

A Compose UI test should pin down three things. It should scroll one tall page, switch currentFormPage to another tall page and check that the first item is displayed, then switch back and check that the earlier position is restored. It should render the form with a large fontScale, scroll to the end and check that the bottom of the last item is not below the top of the button. The fade is best checked with a screenshot of a long page at the top and at the end, plus one of a short page, where no fade may appear.

@@ -3,10 +3,12 @@
  * (vehicle picker, favorite-product grid or birthday field) and a "next" button pinned to the
  * bottom. Each input forwards the user's choice to the matching method on actions, and the shown
  * values come back in as parameters. This composable never changes currentFormPage itself, so
- * moving between pages is up to the caller, typically after onNextClicked.
+ * moving between pages is up to the caller, typically after onNextClicked. The only state held
+ * here is the scroll position of each page.
  */
 package com.norvevex.mcdonalds.survey_ui.ui.cva.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.norvevex.mcdonalds.core_ui.R
 import com.norvevex.mcdonalds.core_ui.compose.themes.spacing16
@@ -36,7 +44,8 @@
 
 /**
  * vehicleSelected defaults to null, so the vehicle list starts with nothing selected. products may
- * be null and is passed unchanged to FavoriteProductsFlowRow.
+ * be null and is passed unchanged to FavoriteProductsFlowRow. Each page first opens at the top and
+ * keeps its own scroll position for when the user returns to it.
  */
 @Composable
 fun FormClubVip(
@@ -48,6 +57,16 @@
     vehicleSelected: VehicleUser? = null,
     actions: ClubVipFormActions,
 ) {
+    // Created outside the when, so that a page's position is not forgotten while another is shown.
+    val vehiclesScrollState = rememberScrollState()
+    val productsScrollState = rememberScrollState()
+    val birthdayScrollState = rememberScrollState()
+    val scrollState = when (currentFormPage) {
+        ClubVipFormScreen.Vehicles -> vehiclesScrollState
+        ClubVipFormScreen.Products -> productsScrollState
+        ClubVipFormScreen.Birthday -> birthdayScrollState
+        else -> rememberScrollState()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,25 +76,24 @@
             )
     ) {
         ClubVipFormHeader(headerConfig = headerConfig)
-        // A Box lets the form content align to the top while the button is placed at the bottom of
-        // the same area.
+        // The body takes the height that the header and the button leave free, so its content never
+        // ends up behind the button. Its lower edge fades while there is more to scroll to.
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(bottom = spacing16)
+                .fadeBottomEdge(scrollState = scrollState, fadeHeight = spacing20)
         ) {
-            // The bottom padding of spacing48 leaves a gap so the content stops above the bottom
-            // edge, where the pinned button sits.
             Column(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(bottom = spacing48),
+                modifier = Modifier.align(Alignment.TopCenter),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Only this inner column scrolls, so the header and the next button stay in place
                 // when a page's content is taller than the screen.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-
-                    ) {
+                    modifier = Modifier.verticalScroll(scrollState)
+                ) {
                     // Any ClubVipFormScreen value other than these three falls into the else
                     // branch and shows an empty body, while the header and button are still drawn.
                     when (currentFormPage) {
@@ -113,19 +131,41 @@
                     }
                 }
             }
-            // enabled reaches the button only through BorderButtonConfiguration. Each click calls
-            // onNextClicked with no page data, since the values have already been sent through the
-            // other callbacks.
-            YellowBorderButton(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
-                buttonText = stringResource(R.string.club_vip_automac_button_next_text),
-                buttonBorderConfiguration = BorderButtonConfiguration(enabled = enabled),
-                onClick = {
-                    actions.onNextClicked()
-                }
+        }
+        // enabled reaches the button only through BorderButtonConfiguration. Each click calls
+        // onNextClicked with no page data, since the values have already been sent through the
+        // other callbacks.
+        YellowBorderButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonText = stringResource(R.string.club_vip_automac_button_next_text),
+            buttonBorderConfiguration = BorderButtonConfiguration(enabled = enabled),
+            onClick = {
+                actions.onNextClicked()
+            }
+        )
+    }
+}
+
+/**
+ * Fades out the last fadeHeight of the content while scrollState can still move further down.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // DstIn must only affect this content, and an alpha below 1 forces the separate layer it needs.
+    .graphicsLayer { alpha = if (scrollState.hasContentBelow) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.hasContentBelow) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
             )
         }
     }
-}
+
+// maxValue is Int.MAX_VALUE until the content has been measured.
+private val ScrollState.hasContentBelow: Boolean
+    get() = maxValue != Int.MAX_VALUE && value < maxValue
